The hex mapper only encodes one number at a time. Anything that needs the hex form of a whole byte array, such as a digest or signature, has to split it into single values and join the pieces itself. Passing the array to that mapper fails with a ClassCastException. The same mapper should also accept a whole byte array and return its full lowercase hex string. Single numbers must keep giving exactly what they give now.

Opcode 20 sends its argument straight to byteToHex as a Number. That helper keeps the low 8 bits and formats them with "%02x", so 10 gives "0a", 300 gives "2c" and -1 gives "ff". This is the right conversion for a single value. Hex strings are almost always wanted for whole byte sequences, though. Today a caller has to walk the array, box each byte and join the two-character pieces in order. A primitive byte[] handed to the same Function1 fails at the (Number) cast with a ClassCastException.

My plan is to widen what opcode 20 accepts rather than create a new opcode. Every opcode outside 0 to 23 falls through to confirmationState. Any new number I picked could already be used somewhere to reach that default, and taking it would silently change that caller's result. So case 20 checks for a byte[] first and sends it to a new static bytesToHex helper. Every other argument still goes through the existing (Number) cast to byteToHex. The helper is public and static like the others, so Kotlin or Java callers can also call it directly. It reuses byteToHex for each byte, so both paths format bytes identically, with the same lowercase digits and the same unsigned output for negative bytes. It sizes a StringBuilder at two characters per byte and appends the pieces in array order.

The edge cases follow from how the check is written. A null argument fails the instanceof test and reaches byteToHex, which throws a NullPointerException as before, so the comment in invoke saying that every opcode but 6 throws on null stays true. A boxed Byte[] is not a byte[], so it still fails the Number cast just as it does now. That keeps the accepted types narrow and explicit. An empty array produces an empty string, because the loop never runs. Calling bytesToHex directly with null throws a NullPointerException through the same getClass() guard the other helpers use. A new comment on case 20 states that arrays are encoded whole and that everything else is cast to Number, so the cast rule stays accurate for this opcode.

For example, invoking MAPPER_20 with new byte[]{10, -1} currently throws a ClassCastException. With the new lines it returns "0aff", built from "0a" and "ff". Invoking it with Integer 300 returns "2c" both before and after. A three-byte array {0, 127, -128} gives "007f80".

A test should pin down all of these cases. MAPPER_20 on a Number should keep its old results for 10, 300 and -1. Arrays should give the joined, lowercase, order-preserving string, including negative bytes, and an empty array should give an empty string. A null argument should still throw a NullPointerException, and a boxed Byte[] should still throw a ClassCastException. One more check should call bytesToHex directly and compare its result with invoke for the same array.

@@ -111,7 +111,10 @@
                 case 17: return unitFromDiscount((Discount) obj);
                 case 18: return trueFromEvent((UserProfile) obj);
                 case 19: return falseFromError((Throwable) obj);
-                case 20: return byteToHex((Number) obj);
+                case 20:
+                    // A whole byte array is encoded in one go; any other argument is cast to
+                    // Number as before.
+                    return obj instanceof byte[] ? bytesToHex((byte[]) obj) : byteToHex((Number) obj);
                 case 21: return passSettings((PaymentSettings) obj);
                 case 22: return unitFromFailure((Throwable) obj);
                 case 23: return parseStatusResponse((NetworkRequestResult) obj);
@@ -275,6 +278,20 @@
     }
 
     /**
+     * Encodes every byte of the array with byteToHex and joins the digits in array order, so
+     * {10, -1} gives "0aff" and an empty array gives an empty string. Reached through opcode 20
+     * when the argument is a byte array.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        bytes.getClass();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(byteToHex(Byte.valueOf(b)));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Expects a reply shaped like
      * {"body":{"purchaseId":...,"productType":...,"purchaseStatus":...}} and keeps the three
      * strings raw. A reply that isn't JSON or lacks one of these keys throws JSONException, which
